The player decides in five separate spots whether its render channel should be linked to or unlinked from a render agent, and each spot spells out its own null checks. The weakly held listeners also look the player up again for every step, so it can vanish halfway through a callback. Gather the linking rules in one place and have each callback work with a single player reference. When linking happens, and which failures are tolerated, must stay as they are. The one visible difference is that a callback no longer fails if the player is collected midway.

The render channel and the render agent have to be joined and separated at several moments: when the agent is created or destroyed, when the container is updated, when it is released, and when playback starts. Each of those moments carries its own copy of the conditions today. The copies look alike but are not identical, and that makes them awkward to maintain: someone reading one of them cannot tell whether a difference from the others is meant.

The widest copies are in the agent life cycle callback. `onRenderDestroy` and `onRenderCreated` each call `mVideoPlayer.get()` three times: once to see whether the player is still there, once to test its `mRenderChannel`, and once to reach the channel for the actual call. `onVideoStateChange` does the same thing in a smaller form, with one call for the check and another for `setPlayState`.

Repeating `get()` on a `WeakReference` is more than clutter. A null check on one result says nothing about the next one, because the callback holds no strong reference in between. If the player is collected after the first call, the second returns null and the callback ends in a `NullPointerException`, although the check above it is clearly meant to make that case a quiet return. Taking the result into a local variable once settles it, since the local keeps the player reachable until its last use.

For the linking itself I want four small private methods that sit together. Two serve the life cycle callback: link a given agent, and unlink whatever is linked. Two work from the current container: link its agent, and unlink only if the channel still holds that agent. All of them do nothing without a channel, which is the condition every present copy starts from or already sits inside.

I considered folding these into one method with a flag, or having the callback reuse the container based versions. The callback should not do that. `onRenderCreated` receives the new agent as its argument, and the container's `getRenderAgent()` may not return the same object at that moment; that would have to be checked. Likewise `onRenderDestroy` unlinks without comparing agents, while the release path compares first. Merging those two would change which unlinks happen, so I keep them apart and let the names carry the difference.

The tolerance for failures is the other difference worth protecting. The container update wraps linking in a `try` that catches `Exception`, logs it and carries on, whereas `start` lets the same exception travel to its caller. If I put the catch inside the shared method, `start` would begin to hide failures and would go on to `subscribeVideoIfNeed` with no link. So the shared method catches nothing, the `try` stays in the container update, and the comment on the method says why.

Order of evaluation matters a little as well. In the update path, `getRenderAgent()` is asked of the container only once a channel is known to exist. I keep that by testing the channel first in the container based link. Passing the container's agent into the simpler link method would be shorter, but it would query the container even with no channel, and I prefer not to rely on that query being free of side effects.

In the release path the present condition calls the container's `getRenderAgent()` twice, once for the null test and once for the comparison. The new form reads it into a local and uses that for both. It is probably a plain getter, so the outcome is the same, and the condition becomes easier to read: there is an agent, and the channel holds exactly that one. The unlink must still run right after `onViewLifeRelease()` and before the callbacks are detached, so the call stays in that position.

Take a release where the channel holds agent A but the container's agent is B. Under the present lines the channel is non-null, B is non-null, and the comparison of A with B is false, so `unlinkRenderAgent` is not called and the channel keeps A. Under the new lines the local holds B, the comparison is again false, and the channel keeps A. If the container's agent is A instead, both versions unlink. If it is null, both leave the channel alone, even when the channel's own agent is null too, because the explicit null test remains.

Now take `onRenderDestroy` where the player is alive at the first `get()` and collected before the second. Today the first check passes, the next expression dereferences null, and the callback throws. With a single lookup there are only two outcomes: the local is null and nothing happens beyond the log line, or it is non-null and the unlink proceeds on a player that cannot disappear. For a player that is alive throughout, with a channel present, both forms make exactly one `unlinkRenderAgent` call.

In `start`, the link sits inside the branch where the channel is already known to be non-null, so the shared method tests it a second time. That redundancy is cheap, and I accept it in return for having one definition of what linking to the container means. With no container, the present code skips the link and still subscribes; the shared method returns quietly in that case, and the subscription follows as before.

I deliberately leave threading alone. The life cycle callbacks take no lock on the player today, and making the new methods `synchronized` could make a render thread wait on a player that is itself waiting on the view. The channel is also a field that can be cleared when it becomes unused, and the new methods test it and then use it just as the present lines do. Whether that needs a stricter rule is a separate question, and mixing it in here would blur a change that is meant to keep behaviour.

Nothing public has to move. The new methods are private, and the nested static classes can still call them through the player reference because they live in the same outer class. The listener classes keep their public `mVideoPlayer` field and their constructors. `PlayerContainer` depends on `VideoPlayer.PlayerConfig` for its configuration handling, and that type is not involved. The comment explaining the agent comparison moves along with the condition it describes, so it does not linger at a call where it no longer explains anything.

A test should pin down the differences that are easy to lose. With a fake channel, releasing a container whose agent is not the linked one must not unlink, and releasing the linked one must unlink once. A channel that throws while linking must leave the container update complete but must make `start` throw. With no channel, agent creation and destruction must do nothing. For the weak references, clearing `mVideoPlayer` before invoking each callback should give a quiet return; the collection halfway through is hard to force reliably, so I rely on the single lookup being evident from the code.

@@ -181,7 +181,8 @@
         @Override
         public void onVideoStateChange(MediaState.VideoState videoState) {
             // Only a NoVideo state from the channel becomes a PLAY_END event.
-            if (mVideoPlayer.get() == null) {
+            VideoPlayer player = mVideoPlayer.get();
+            if (player == null) {
                 return;
             }
             YCLog.info("[KWMediaModule]Render", "RenderChannelListener:onVideoStateChange %s", videoState);
@@ -189,7 +190,7 @@
             // Every other state is only logged.
             if (videoState.state == MediaState.VideoState.NoVideo) {
                 MediaState.PlayState state = new MediaState.PlayState(MediaState.PlayState.PLAY_END, true);
-                mVideoPlayer.get().setPlayState(state);
+                player.setPlayState(state);
             }
         }
     }
@@ -225,12 +226,9 @@
         public void onRenderDestroy() {
             YCLog.info(TAG, "onRenderDestroy");
 
-            if (mVideoPlayer.get() == null) {
-                return;
-            }
-
-            if (mVideoPlayer.get().mRenderChannel != null) {
-                mVideoPlayer.get().mRenderChannel.unlinkRenderAgent();
+            VideoPlayer player = mVideoPlayer.get();
+            if (player != null) {
+                player.unlinkRenderAgent();
             }
         }
 
@@ -238,12 +236,9 @@
         public void onRenderCreated(RenderAgent renderAgent) {
             YCLog.info(TAG, "onRenderCreated");
 
-            if (mVideoPlayer.get() == null) {
-                return;
-            }
-
-            if (mVideoPlayer.get().mRenderChannel != null) {
-                mVideoPlayer.get().mRenderChannel.linkRenderAgent(renderAgent);
+            VideoPlayer player = mVideoPlayer.get();
+            if (player != null) {
+                player.linkRenderAgent(renderAgent);
             }
         }
     }
@@ -310,14 +305,12 @@
         mPlayerContainer.setUseAsteroid(mPlayerConfig.isUseAsteroid());
         mPlayerContainer.setOnPlayStateChangedListener(this);
 
-        if (mRenderChannel != null) {
-            try {
-                // Any exception from linking is logged and swallowed, so the container update
-                // still completes without a link.
-                mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
-            } catch (Exception e) {
-                YCLog.info(TAG, e.toString());
-            }
+        try {
+            // Any exception from linking is logged and swallowed, so the container update still
+            // completes without a link.
+            linkContainerRenderAgent();
+        } catch (Exception e) {
+            YCLog.info(TAG, e.toString());
         }
     }
 
@@ -332,12 +325,7 @@
 
         mPlayerContainer.onViewLifeRelease();
 
-        // Unlinks only when the channel is still linked to this container's agent, so a channel
-        // already relinked to another agent is left alone.
-        if (mRenderChannel != null && mPlayerContainer.getRenderAgent() != null
-                && mRenderChannel.getRenderAgent() == mPlayerContainer.getRenderAgent()) {
-            mRenderChannel.unlinkRenderAgent();
-        }
+        unlinkContainerRenderAgent();
 
         // Detaching the callbacks stops late events from the old container from reaching this
         // player.
@@ -351,6 +339,50 @@
         }
 
         mPlayerContainer = null;
+    }
+
+    /**
+     * This method and the three below are the only ones that link or unlink mRenderChannel. All of
+     * them do nothing while the player has no channel.
+     */
+    private void linkRenderAgent(RenderAgent renderAgent) {
+        if (mRenderChannel != null) {
+            mRenderChannel.linkRenderAgent(renderAgent);
+        }
+    }
+
+    /**
+     * Unlinks whatever agent the channel holds, without comparing it to the container's.
+     */
+    private void unlinkRenderAgent() {
+        if (mRenderChannel != null) {
+            mRenderChannel.unlinkRenderAgent();
+        }
+    }
+
+    /**
+     * Links the channel to the current container's agent. Exceptions from linking are not caught
+     * here, because only forceUpdatePlayerContainer is meant to carry on without a link.
+     */
+    private void linkContainerRenderAgent() {
+        if (mRenderChannel != null && mPlayerContainer != null) {
+            mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
+        }
+    }
+
+    /**
+     * Unlinks only when the channel is still linked to the current container's agent, so a channel
+     * already relinked to another agent is left alone.
+     */
+    private void unlinkContainerRenderAgent() {
+        if (mRenderChannel == null || mPlayerContainer == null) {
+            return;
+        }
+
+        RenderAgent renderAgent = mPlayerContainer.getRenderAgent();
+        if (renderAgent != null && mRenderChannel.getRenderAgent() == renderAgent) {
+            mRenderChannel.unlinkRenderAgent();
+        }
     }
 
     private boolean isMainThread() {
@@ -720,9 +752,7 @@
         // If the manager returns null, the player still stays STARTED, only without a channel.
         mRenderChannel = mVideoManager.connect(getVideoUri());
         if (mRenderChannel != null) {
-            if (mPlayerContainer != null) {
-                mRenderChannel.linkRenderAgent(mPlayerContainer.getRenderAgent());
-            }
+            linkContainerRenderAgent();
             mVideoManager.subscribeVideoIfNeed(mRenderChannel);
             mRenderChannel.setRenderChannelListener(mRenderChannelListener);
             // The channel clears the player's reference itself when it becomes unused; stop() does
